The collapsible banner view starts a full ad request from inside its constructor, so the cost lands on layout inflation. Every inflation, including ones whose view is never shown or is thrown away, builds the request on the main thread and sends a network call for an ad nobody sees. On top of that, sizing the banner goes through a system service lookup and copies the display metrics each time. Inflating this view should stay cheap. The ad should be requested once, only when the banner is actually put on screen, with the same size and collapsible behaviour as today.

Right now the constructor does everything. It inflates the ad layout, hides the top container and reads the unit ID into AdRegistry.adUnitId. It creates the AdView, fetches the WindowManager system service, gets the default Display and fills a new DisplayMetrics to compute the adaptive width. Then it builds a Bundle with the collapsible extra, builds an AdRequest, calls loadAd and attaches an AdLoadHandler. All of this runs wherever the view is inflated. Inflation runs on the main thread, in the middle of setContentView or a fragment's view creation, which is the path that decides how fast a screen appears.

The expensive and wasteful part is the request. loadAd begins network work the moment the layout is inflated. That happens even if the view ends up in a hierarchy that is never attached, for example a fragment view that is rebuilt or a layout that is inflated and discarded. Each of those inflations pays for a request and a possible impression that no one can see. The second cost is smaller but sits on the same path. A getSystemService call plus getDefaultDisplay plus getMetrics copies the metrics into a fresh object, only to read widthPixels and density. The context's resources already hold a DisplayMetrics for this configuration.

My plan is to keep only the cheap structural work in the constructor: inflate the layout, hide the top container, set the unit ID, create and size the AdView, and add it to the bottom container. Building the request and calling loadAd move into onAttachedToWindow. That is the first point where the banner is really part of a visible window. To do this, adView, topContainer and bottomContainer become private fields instead of constructor locals. I also keep the existing order of loadAd followed by setAdListener, so AdLoadHandler is wired exactly as it is today. The request itself is unchanged: the same Bundle with collapsible set to bottom, the same network extras for AdMobAdapter, and the same builder. The Display and WindowManager imports then have no use and go away.

The code itself suggests another route: keep loading in the constructor and just cache the computed width somewhere shared. That would trim the metrics lookup but leave the real cost, a network request per inflation, untouched. Waiting for the first layout pass to measure the view's own width would change the size the banner gets. That is not the goal here. Deferring to attachment is the smallest move that removes the wasted requests and keeps every result the same for a banner that is shown.

The main edge case is reattachment. A view can be detached and attached again when it is removed from its parent and added back, or when its parent is moved. Without a guard, each attach would start a new request and replace the ad. So a boolean adRequested is set before the first load, and later attaches return early. A banner that is never attached now never requests an ad. That is a visible difference, but it is the one the task asks for. AdRegistry.adUnitId is still set in the constructor, so anything reading it right after inflation still sees the value. The unused cache local stays as it is.

Width is computed the same way, just from context.getResources().getDisplayMetrics(). For a typical phone with widthPixels 1080 and density 2.75, the current code divides to 392.7 and the cast gives 392. The new code reads the same two numbers from the resources' metrics and also passes 392 to getCurrentOrientationAnchoredAdaptiveBannerAdSize. For an activity context these metrics probably match the default display's values, and that is worth checking on a device with a split screen. Now take inflating the view twice where only one copy is attached. Today that sends two loadAd calls. After the change it sends one, and the unattached copy sends none.

A test should pin down three things. After construction alone, no request has been made. Attaching the view triggers exactly one loadAd whose request carries the collapsible bottom extra. Detaching and attaching again does not trigger a second load. It should also confirm that the AdView is already sized and sitting in the bottom container before any attach happens.

@@ -15,10 +15,8 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import com.video.superpower.cameramagic.videofx.magic.video.editor.R;
@@ -34,26 +32,40 @@
 
 public class BannerAdsViewCollapsible extends LinearLayout {
 
+    private AdView adView;
+    private LinearLayout topContainer;
+    private LinearLayout bottomContainer;
+    private boolean adRequested;
+
     public BannerAdsViewCollapsible(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         LinearLayout rootView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.admob_ads_layout, this);
-        LinearLayout topContainer = (LinearLayout) rootView.findViewById(R.id.banner_container_top);
-        LinearLayout bottomContainer = (LinearLayout) rootView.findViewById(R.id.banner_container_bottom);
+        topContainer = (LinearLayout) rootView.findViewById(R.id.banner_container_top);
+        bottomContainer = (LinearLayout) rootView.findViewById(R.id.banner_container_bottom);
 
         HashMap cache = AdRegistry.cache;
         topContainer.setVisibility(View.GONE);
         AdRegistry.adUnitId = context.getResources().getString(R.string.banner_ID);
-        AdView adView = new AdView(context);
+        adView = new AdView(context);
         adView.setAdUnitId(AdRegistry.adUnitId);
         Log.d("native_id", "" + AdRegistry.adUnitId);
         bottomContainer.removeAllViews();
-        Display defaultDisplay = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        defaultDisplay.getMetrics(displayMetrics);
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         // Adaptive banner sizes take a width in dp, so the pixel width is divided by density: 1080
         // px at density 2.75 gives 392.7, which the cast truncates to 392.
         adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, (int) (((float) displayMetrics.widthPixels) / displayMetrics.density)));
         bottomContainer.addView(adView);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The request is sent only once the banner is really on screen, so inflating the layout
+        // stays cheap and a detach followed by a new attach does not load a second ad.
+        if (adRequested) {
+            return;
+        }
+        adRequested = true;
         Bundle extras = new Bundle();
         // These extras go only to the AdMob adapter, and the value bottom anchors the expanded
         // collapsible banner to the bottom edge.
